A report process keeps its stages only as a dash-separated id string, so changing the stages (adding one in the middle, dropping one, reordering) means rebuilding that string by hand. Nothing checks the result. A negative id or an over-long sequence is accepted silently and only breaks later, either on parsing or when the row is stored. After the detailed JSON has been built, changing the string still leaves the old nodes cached, so lookups return stale stages. I want the stage sequence to be readable as ids and editable stage by stage, with every edit validated and the cached nodes kept in step.

Right now a process holds its stages as one string, `nodesId`, such as "12-15-20". Everything that reads stages goes through `getNodesArr`, which splits on "-", and then calls `Long.parseLong` on each piece. There is no way to write stages other than `setNodesId`, the four-argument constructor and `parseJSON`. All three take the raw string as given. So any code that wants to insert, remove or reorder a stage has to split, edit and rejoin the string itself, and nothing on this class checks what comes back.

That gap causes real damage because the separator is also the minus sign. Suppose a caller joins ids {12, -5}. The result is "12--5". `getNodesArr` turns that into "12", "" and "5", so `getNodeCount` reports 3 stages instead of 2. In `getNode` the `Long.parseLong(nodeArr[i])` call sits outside the try that guards the DAO lookup, so `getNode(1)` throws `NumberFormatException` rather than returning null.

The column is another limit. The mapper declares `nodesId` as VARCHAR with `ColumnSize(255)`. Ten-digit ids take eleven characters each once the dash is counted. Twenty-three of them fit in 252 characters, but twenty-four need 263, and nothing here notices until the store rejects or truncates the row.

The third weakness is the cache. `createDetailedJSONObject` fills `nodes` through `initNodes`, and from then on `getNode` reads only from that list. `setNodesId` and `parseJSON` both overwrite `nodesId` and leave `nodes` alone. Take "12-15-20": after the detailed JSON has been built once, calling `setNodesId("12-30-15-20")` still gives node 15 for `getNode(1)` and a count of 3 from the cached list. `getNodeCount`, meanwhile, already says 4. The two views of the same process disagree.

My plan is to give the class a proper stage-sequence API. There will be a reader that returns the ids as a `long[]`, a setter that takes a `long[]`, and position-based edits: insert at an index, append, replace, remove and move. Every write goes through one private join routine. That routine rejects a null or empty array, negative ids and results longer than the column. All writes end in `setNodesId`, and `setNodesId` now drops the cached list, so `getNode` and `createDetailedJSONObject` reload from the new sequence. `parseJSON` will call `setNodesId` instead of assigning the field, so a client update also clears the cache. The column width becomes a public constant. The mapper uses that constant, so the stored width stays exactly 255.

The code suggests another route: rebuild the cached `nodes` list in place during each edit, inserting or removing `ProcessNode` objects alongside the ids. I decided against it. The cache may already be shorter than `nodesId`, because `initNodes` assigns the list before loading and stops at the first failure, so editing it by position could misalign it further. Dropping it is simpler and always right, and the next reader pays one reload.

I also considered letting the edit methods save the process or delete the removed node's row through the DAOs. I am keeping them pure instead. `clear` already shows that row removal belongs to an explicit lifecycle step here. A caller that reorders stages in an editor wants to save once, not after each move. Running tasks also address stages by position, since `ProcessTaskImpl` uses `currentNodeIdx` against `getNodesArr` and `getNode`. Only the caller can decide whether editing a process with tasks in flight is acceptable. So the edits change only this object. `removeNode` and `replaceNode` return the id that left the sequence, so the caller can delete that row; otherwise `clear` would never find it, since `clear` only walks the ids still in `nodesId`.

The empty sequence needs care. Joining zero ids gives "", and "".split("-") yields one empty piece, so `getNodeCount` would report 1 and parsing would fail. The mapper also passes `false` as the last argument for `nodesId`, which probably marks it not nullable, while `describe`, the one field allowed to be null, passes `true`. So the join rejects an empty array. Removing the last remaining stage then throws `IllegalArgumentException` from the join, before `setNodesId` runs, so the object is left unchanged. A brand-new process with a null `nodesId` still works: the reader returns an empty array there, as `getNodesArr` does, so `insertNode(0, id)` or `appendNode(id)` builds the first stage.

Index checks follow the usual list rules. Insert accepts 0 through the current count, so the end is allowed. Replace, remove and move need an existing position. Out of range means `IndexOutOfBoundsException`, naming the index and the count. I also check both ends of a move before touching the array. A move to the same index returns without writing, so the cache survives in that case. For the move itself I shift the stretch between the two positions with `System.arraycopy` and drop the moved id into the target. For [12, 15, 20, 30], moving 0 to 2 gives [15, 20, 12, 30], and moving 3 to 1 gives [12, 30, 15, 20].

I am not rejecting duplicate ids. Nothing in the class forbids the same node appearing twice, and `getAllRelatedUsers` explicitly keeps duplicates. A stricter rule would be a policy change of its own.

The reader parses with plain `Long.parseLong` on each piece, exactly as `getNode` and `initNodes` do, with no trimming. A malformed stored string therefore fails the same way everywhere, with `NumberFormatException`, and the edit methods simply let it propagate. I document that instead of silently skipping bad pieces, because skipping would renumber the stages behind the caller's back.

All existing callers keep their behaviour. `getNodesArr`, `getNodeCount`, `getNode` and `createDetailedJSONObject` are unchanged. Constructing a process from an id string, saving it, building the detailed JSON and calling `clear` work exactly as before. `parseJSON` still reads the same three keys. Its only new effect is that a previously built cache is dropped when `nodesId` is present. The file's header comment and the comments on `nodes` and `nodesId` now describe the cache reset and the non-negative id rule.

Tests should cover these cases:
- With "12-15-20", `insertNode(1, 30)` gives "12-30-15-20", and `removeNode(0)` then returns 12 and leaves "30-15-20".
- On a one-stage process, `removeNode(0)` throws and `nodesId` is unchanged.
- `setNodeIds` with a negative id, or with twenty-four ten-digit ids, throws `IllegalArgumentException`.
- After `createDetailedJSONObject` has run, a `setNodesId` or an edit makes `getNode` return the new stage instead of the cached one.
- `moveNode` matches the two worked examples above.
- `appendNode` on a fresh `ReportProcess()` produces a single-id string.

@@ -2,7 +2,10 @@
  * Stores a report process, meaning a named and described sequence of process nodes whose ids are
  * kept as one dash-separated string, and maps it to FR_REPORT_PROCESS. getNode and
  * getAllRelatedUsers look nodes up through ProcessNodeDAO on demand. createDetailedJSONObject
- * caches the loaded nodes in a list, which getNode then prefers. clear removes the process row,
+ * caches the loaded nodes in a list, which getNode then prefers; any change to the sequence drops
+ * that list. The sequence can be read as ids and edited stage by stage (insert, append, replace,
+ * remove, move); these edits validate the result and touch only this object, so the caller saves
+ * it and deletes the rows of removed nodes. clear removes the process row,
  * each node row and each task bound to this process, and each task in turn clears its instances.
  */
 package com.fr.web.core.process.reportprocess;
@@ -40,6 +43,11 @@
      * Used both as the JSON key in parseJSON and as the mapped field name.
      */
     public static final String NODES_ID = "nodesId";
+    /**
+     * Width of the nodesId column. A sequence whose dash-separated form is longer than this cannot
+     * be stored, so the sequence editing methods reject it.
+     */
+    public static final int NODES_ID_MAX_LENGTH = 255;
     private long id = -1;
     private String name;
     private long creatorId;
@@ -51,13 +59,14 @@
     private String describe;
     /**
      * Stays null until initNodes runs; after that, getNode reads from this list instead of the
-     * DAO.
+     * DAO. Every change to the sequence, through setNodesId, parseJSON or the editing methods,
+     * resets it to null so the next reader loads the new sequence.
      */
     private List nodes = null;
 
     /**
      * Dash-separated decimal node ids in stage order; for example "12-15-20" describes three
-     * stages.
+     * stages. Ids are non-negative, since a minus sign would be read as a separator.
      */
     private String nodesId;
 
@@ -67,7 +76,7 @@
                     new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(8)),
                     new CommonFieldColumnMapper("name", Types.VARCHAR, new ColumnSize(50), false),
                     new CommonFieldColumnMapper("creatorId", Types.BIGINT, new ColumnSize(8), false),
-                    new CommonFieldColumnMapper(NODES_ID, Types.VARCHAR, new ColumnSize(255), false),
+                    new CommonFieldColumnMapper(NODES_ID, Types.VARCHAR, new ColumnSize(NODES_ID_MAX_LENGTH), false),
                     new CommonFieldColumnMapper("createTime", Types.TIMESTAMP, new ColumnSize(10), false),
                     new CommonFieldColumnMapper("describe", Types.VARCHAR, new ColumnSize(1024), true)
             },
@@ -137,6 +146,9 @@
 
     public void setNodesId(String nodesId) {
         this.nodesId = nodesId;
+        // The cached nodes describe the old sequence; drop them so getNode and
+        // createDetailedJSONObject load the new one.
+        this.nodes = null;
     }
 
     public String[] getNodesArr() {
@@ -153,6 +165,131 @@
      */
     public int getNodeCount() {
         return getNodesArr().length;
+    }
+
+    /**
+     * Returns the node ids in stage order.
+     *
+     * @return the ids, or an empty array when nodesId is null
+     * @throws NumberFormatException if a segment of nodesId is not a decimal id
+     */
+    public long[] getNodeIds() {
+        String[] nodeArr = this.getNodesArr();
+        long[] ids = new long[nodeArr.length];
+        for (int i = 0; i < nodeArr.length; i++) {
+            ids[i] = Long.parseLong(nodeArr[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the whole node sequence.
+     *
+     * @param ids node ids in stage order
+     * @throws IllegalArgumentException if ids is null or empty, holds a negative id, or joins to
+     *                                  more than NODES_ID_MAX_LENGTH characters
+     */
+    public void setNodeIds(long[] ids) {
+        this.setNodesId(joinNodeIds(ids));
+    }
+
+    /**
+     * Finds the stage position of a node.
+     *
+     * @param nodeId node id
+     * @return the first index holding nodeId, or -1 if the sequence does not contain it
+     */
+    public int indexOfNode(long nodeId) {
+        long[] ids = getNodeIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a node so that it becomes the stage at index; later stages move back by one.
+     *
+     * @param index  position from 0 to the current node count inclusive
+     * @param nodeId id of the node to insert
+     */
+    public void insertNode(int index, long nodeId) {
+        long[] ids = getNodeIds();
+        if (index < 0 || index > ids.length) {
+            throw new IndexOutOfBoundsException("Node index: " + index + ", node count: " + ids.length);
+        }
+        long[] newIds = new long[ids.length + 1];
+        System.arraycopy(ids, 0, newIds, 0, index);
+        newIds[index] = nodeId;
+        System.arraycopy(ids, index, newIds, index + 1, ids.length - index);
+        setNodeIds(newIds);
+    }
+
+    /**
+     * Adds a node as the last stage.
+     *
+     * @param nodeId id of the node to add
+     */
+    public void appendNode(long nodeId) {
+        insertNode(getNodeIds().length, nodeId);
+    }
+
+    /**
+     * Puts another node at an existing stage.
+     *
+     * @param index  position of the stage to replace
+     * @param nodeId id of the new node
+     * @return the id that was at index; its row is not deleted
+     */
+    public long replaceNode(int index, long nodeId) {
+        long[] ids = getNodeIds();
+        checkNodeIndex(index, ids.length);
+        long oldId = ids[index];
+        ids[index] = nodeId;
+        setNodeIds(ids);
+        return oldId;
+    }
+
+    /**
+     * Removes a stage; later stages move forward by one. The last remaining stage cannot be
+     * removed, and the sequence is then left as it was.
+     *
+     * @param index position of the stage to remove
+     * @return the removed id; its row is not deleted, and clear will no longer reach it
+     */
+    public long removeNode(int index) {
+        long[] ids = getNodeIds();
+        checkNodeIndex(index, ids.length);
+        long[] newIds = new long[ids.length - 1];
+        System.arraycopy(ids, 0, newIds, 0, index);
+        System.arraycopy(ids, index + 1, newIds, index, ids.length - index - 1);
+        setNodeIds(newIds);
+        return ids[index];
+    }
+
+    /**
+     * Moves a stage to another position; the stages in between shift by one toward from.
+     *
+     * @param from current position of the stage
+     * @param to   position the stage ends up at
+     */
+    public void moveNode(int from, int to) {
+        long[] ids = getNodeIds();
+        checkNodeIndex(from, ids.length);
+        checkNodeIndex(to, ids.length);
+        if (from == to) {
+            return;
+        }
+        long moved = ids[from];
+        if (from < to) {
+            System.arraycopy(ids, from + 1, ids, from, to - from);
+        } else {
+            System.arraycopy(ids, to, ids, to + 1, from - to);
+        }
+        ids[to] = moved;
+        setNodeIds(ids);
     }
 
     /**
@@ -234,7 +371,7 @@
      */
     public void parseJSON(JSONObject jo) {
         // Only name, describe and nodesId are read; id, creatorId and createTime keep their
-        // current values.
+        // current values. A new nodesId also drops the cached nodes.
         if (jo.has("name")) {
             this.name = jo.optString("name");
         }
@@ -242,7 +379,7 @@
             this.describe = jo.optString("describe");
         }
         if (jo.has(NODES_ID)) {
-            this.nodesId = jo.optString(NODES_ID);
+            this.setNodesId(jo.optString(NODES_ID));
         }
     }
 
@@ -289,6 +426,36 @@
         }
     }
 
+    private static void checkNodeIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Node index: " + index + ", node count: " + size);
+        }
+    }
+
+    /**
+     * Joins ids into the stored dash-separated form, rejecting sequences that could not be read
+     * back as the same ids or could not be stored.
+     */
+    private static String joinNodeIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("A process needs at least one node.");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0) {
+                throw new IllegalArgumentException("Node id " + ids[i] + " cannot be stored in a dash-separated sequence.");
+            }
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(ids[i]);
+        }
+        if (sb.length() > NODES_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("Node sequence is longer than " + NODES_ID_MAX_LENGTH + " characters.");
+        }
+        return sb.toString();
+    }
+
     public void clear() {
         try {
             // The process row, the node rows and the tasks are each removed in their own try, so a
